The interstitial tests only count log lines, so they cannot tell "requested, shown, requested" apart from the same lines in another order. For example, a show logged before any request would pass. They also stop after two rounds, and the second round never checks that a further request follows the show. Nothing checks that the repeating interstitial loads leave the banner alone. The tests should pin down the order of interstitial events, follow the cycle over several rounds, and confirm the banner is requested only once, so that regressions in the ad flow are caught.

Every test here starts Main2Activity as a tap on row 3 would. The ad checks all go through adLogs. That helper takes the entries under the "Ads" tag, keeps those whose message starts with a given prefix, and returns how many there are. finishedLoadShowsTheInterstitialAndLoadsTheNext idles the main looper for one second. It then expects one "interstitial shown" and two "interstitial requested", and expects mInterstitialAd not to be loaded. After a second idle it only checks that the shown count is 2.

Counting loses the order. The cycle the comments describe is that onCreate requests an ad, the finished load is shown, and the next one is requested. Suppose the activity logged a show before the first request. The tests could not notice. They also could not notice a show that happens without its load having finished first, as long as the totals come out the same. The cycle is also only half followed. After the second idle nobody checks that a third request goes out. A cycle that shows once more and then goes quiet would pass.

I want a second helper next to adLogs that returns the interstitial events in the order they were logged. It maps each "Ads" message to the prefix it starts with, either "interstitial requested" or "interstitial shown". Any other message maps to null and is filtered out. The helper then collects the result into a list. Cutting each message down to its prefix keeps the same lenience adLogs has, where any detail after the prefix is ignored. Banner lines and other ad lines are left out of the sequence. I put the two prefixes in constants SHOWN and REQUESTED, because both the helper and the expected lists use them. The existing adLogs calls keep their literal strings, so every current assertion stays exactly as it is.

Another way would be to give adLogs an index and check positions one at a time. That spreads one fact over many assertions and still allows other events to fall between them. Comparing whole lists with Arrays.asList says the sequence in one line, and a failure message shows both sequences side by side. The idle call also appears in several tests, so I wrap shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) in a small idleOneSecond helper. The existing test uses it with the same duration, so its behaviour does not change.

Here is the first test in practice. After one idle, the counts are 1 shown and 2 requested, as they are now. The new order check expects [requested, shown, requested]. A run that logged [shown, requested, requested] passes the counts today, but under the new lines the list comparison rejects it.

In displayWithNothingLoadedShowsNothingAndStillLoads the looper is never idled. The comment there says the show is skipped and a second request is still sent. So the sequence must be [requested, requested], with no show in it. I add that next to the existing counts.

A new test runs the cycle for three rounds. In round r it expects r shows and r + 1 requests, and expects isLoaded to be false after each round. At the end it expects the full sequence: requested, then shown and requested three times over. The class header already says each finished load is shown and another is requested. So after the second round there must be three requests, and that is the check the current test leaves out. The assertEquals calls compare an int round against the long from adLogs. Java widens the int, so the long overload applies.

A second new test idles through two rounds of the interstitial cycle. It then checks that "banner requested" still appears exactly once. playsTheClipOfTheTappedRow proves the banner is requested once at setup, but nothing proves the interstitial callbacks never touch the banner again. I leave the video state out of this test. Whether showing an interstitial pauses the VideoView under Robolectric probably depends on how the ad classes behave in this setup, and I would have to check that before asserting anything about it.

To support the new code I need imports for Arrays, List and Collectors from the standard library. ShadowLog entries are already read through l.msg in adLogs, and the helper reads them the same way. No existing check is dropped or loosened, and the activity and the other ad tags are left untouched. The header comment still holds, because the tests still trace the interstitial cycle through ad log lines, now by order as well as by count.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,23 @@
         return ShadowLog.getLogsForTag("Ads").stream().filter(l -> l.msg.startsWith(message)).count();
     }
 
+    private static final String SHOWN = "interstitial shown";
+    private static final String REQUESTED = "interstitial requested";
+
+    private static List<String> interstitialEvents() {
+        // The interstitial entries under the Ads tag in the order they were logged, each cut down
+        // to the prefix it begins with, so trailing detail is ignored as it is in adLogs.
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .map(l -> l.msg.startsWith(SHOWN) ? SHOWN : l.msg.startsWith(REQUESTED) ? REQUESTED : null)
+                .filter(m -> m != null)
+                .collect(Collectors.toList());
+    }
+
+    /** Lets a pending interstitial load finish. */
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void playsTheClipOfTheTappedRow() {
         Main2Activity activity = startAtRow3();
@@ -57,14 +77,37 @@
         Main2Activity activity = startAtRow3();
         // Idling the main looper lets the first load finish; onAdLoaded then shows it and requests
         // the next, so there is one show and two requests.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
 
         assertEquals(1, adLogs("interstitial shown"));
         assertEquals(2, adLogs("interstitial requested"));
+        assertEquals(Arrays.asList(REQUESTED, SHOWN, REQUESTED), interstitialEvents());
         assertFalse(activity.mInterstitialAd.isLoaded());
         // A second idle lets the second load finish, and it is shown as well.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         assertEquals(2, adLogs("interstitial shown"));
+    }
+
+    @Test
+    public void everyFinishedLoadIsShownAndFollowedByOneRequest() {
+        Main2Activity activity = startAtRow3();
+        for (int round = 1; round <= 3; round++) {
+            idleOneSecond();
+            assertEquals(round, adLogs("interstitial shown"));
+            assertEquals(round + 1, adLogs("interstitial requested"));
+            assertFalse(activity.mInterstitialAd.isLoaded());
+        }
+        assertEquals(Arrays.asList(REQUESTED, SHOWN, REQUESTED, SHOWN, REQUESTED, SHOWN, REQUESTED),
+                interstitialEvents());
+    }
+
+    @Test
+    public void interstitialCycleRequestsNoFurtherBanner() {
+        startAtRow3();
+        // Two rounds of the interstitial cycle leave the banner with its single request from setup.
+        idleOneSecond();
+        idleOneSecond();
+        assertEquals(1, adLogs("banner requested"));
     }
 
     @Test
@@ -76,5 +119,6 @@
 
         assertEquals(0, adLogs("interstitial shown"));
         assertEquals(2, adLogs("interstitial requested"));
+        assertEquals(Arrays.asList(REQUESTED, REQUESTED), interstitialEvents());
     }
 }
